The delivery list cuts every product name longer than four characters down to its first four characters plus "...", and the row offers no way to read the rest. Two products whose names start the same look identical. Let the user tap a shortened name to see it in full, and tap again to shorten it. An opened name must stay open when its row is scrolled away and back. Short names and the row's action button should behave as before.

When a row is bound, `tv_product` gets either `item.itemName` or, for a name longer than four characters, its first four characters followed by "...". The test looks only at the length, so the full name never reaches the view. "ABCDEFG" and "ABCDXYZ" both appear as "ABCD...", and even the five-character "ABCDE" becomes "ABCD...", which is longer than the name it shortens. The compact form suits a dense row, so I want to keep it as the default and let the user open a single name on demand.

Raising the limit of four would only move the problem to longer names and would widen every row. A constructor option would push the choice onto the host, although it is the person reading the list who knows which name matters. `DeliveryListFragment` builds the adapter as `DeliveryAdapter(list, this)`, and a tap on the name itself leaves that constructor untouched.

The opened state has to live in the adapter and not in the view, because row views are probably reused while scrolling. I keep a set of the opened `DeliveryItem` objects and have one function choose the text from the item and that set. Both binding and the tap use this function, so a row that comes back shows what the user last chose. The set belongs to one adapter instance, so a newly created adapter starts with every name short, which is reasonable for a freshly loaded list.

On a tap I write the new text to the clicked view directly. Calling `setText` with the id from inside the handler would be risky, because that helper presumably works on whichever row is being bound at the time, which need not be the tapped one. The clicked view can be cast to `TextView`, since it already receives its text through `setText`. For "ABCDEFG" the row first shows "ABCD...", as it does today; one tap gives "ABCDEFG" and a second tap gives "ABCD..." again. "ABCD" has exactly four characters, so it is shown whole and has nothing to toggle.

Short names need some care of their own. A reused row may still carry the listener of a long name, so binding a short name has to clear it. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set back to false afterwards, or the name would swallow touches meant for the row. A long name does take its own taps from now on. If the list also reacts to taps on the whole row, a tap on a long name will no longer reach it; that still has to be checked, as does whether the layout gives `tv_product` room for a full name.

A test should bind names of four, five and seven characters and check the initial texts, then tap the seven-character name twice and check both results. It should also bind the opened item again and expect the full name, and reuse that row for a four-character name and expect it not to be clickable.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.widget.TextView
 import com.garravio.util.fillIntentArguments
 import com.garravio.util.moneyStyle
 import com.talvonia.entity.DeliveryItem
@@ -19,14 +20,23 @@
 import unnamed.statusColor
 
 class DeliveryAdapter(list: List<DeliveryItem>, val fragment: Fragment) : SimpleAdapter<DeliveryItem>(list, R.layout.delivery_item_layout) {
+    // Items whose product name the user has opened; kept here so that rebinding a row preserves it.
+    private val expandedItems = hashSetOf<DeliveryItem>()
+
+    private fun hasLongName(item: DeliveryItem) = item.itemName.length > 4
+
+    // Names longer than four characters are cut and marked, e.g. "ABCDEFG" becomes "ABCD...",
+    // unless the user has opened them.
+    private fun productText(item: DeliveryItem) =
+            if (hasLongName(item) && item !in expandedItems) "${item.itemName.substring(0, 4)}..." else item.itemName
+
     override fun updateView(position: Int, item: DeliveryItem) {
         setText(R.id.tv_sn, item.docNum)
         setText(R.id.tv_status, "【${item.docStatus}】").setTextColor(item.docStatus.statusColor())
         setText(R.id.tv_user_name, item.whsFromName)
         setText(R.id.tv_date, item.docDate)
         setText(R.id.tv_amount, item.docTotal.moneyStyle().toString())
-        // Names longer than four characters are cut and marked, e.g. "ABCDEFG" becomes "ABCD...".
-        setText(R.id.tv_product, if (item.itemName.length > 4) "${item.itemName.substring(0, 4)}..." else item.itemName)
+        setText(R.id.tv_product, productText(item))
         setText(R.id.tv_info, "共${item.number}件/${item.gramTotal.moneyStyle()}克")
 
         // The button is disabled only when docStatus equals the literal "已到货"; any other status
@@ -36,6 +46,21 @@
 
     override fun updateListener(position: Int, item: DeliveryItem) {
         super.updateListener(position, item)
+        val productView = view(R.id.tv_product)
+        if (hasLongName(item)) {
+            // Each tap switches between the short and the full name of this item.
+            productView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                (it as TextView).text = productText(item)
+            }
+        } else {
+            // A reused row may still hold a listener, and setOnClickListener(null) leaves the
+            // view clickable, so both are reset.
+            productView.setOnClickListener(null)
+            productView.isClickable = false
+        }
         view(R.id.btn_action_1).setOnClickListener {
             val pairs = arrayOf("FragmentBody" to FragmentBody(SubDeliveryFragment::class.java, "item" to item.docNum))
             val act = fragment.activity
